A p7 can carry more than one signer, but this class only lets callers see the first one. The single-certificate lookups return the first signer's certificate and silently ignore the rest. The verification call folds every signer into one yes-or-no answer. A caller holding a co-signed or countersigned message cannot learn who the other signers are, or which of them failed. Callers need to read every signer's certificate and get a per-signer verification outcome, in a consistent order, without changing what the existing calls return.

Today every public entry point parses the base64 DER into a CMSSignedData and then works from the signer collection. getFirstSignerCertificate takes `signers.iterator().next()` and hands it to getCertificate. It throws "no signer" when the collection is empty. Its own comment says that any further signers are ignored. Both getSignerCertificate overloads go through it, so whatever else the p7 holds, a caller only ever gets the first signer's certificate.

verifySignature does walk every signer. For each one it looks up the certificate, calls `signer.verify(cert, "BC")`, and returns false at the first signer that fails. A digest mismatch counts as a plain failure, and any other verification exception becomes a CMSException with the "verify p7 error: " prefix. The result is a single boolean. When it is false, the caller cannot tell which signer failed. When there are several signers, the caller cannot even get the later ones' certificates, because no public method reaches past the first.

Take a concrete case: a p7 whose two signers are A and B. A's signature holds over the data. B's signature covers some other content, so BouncyCastle raises a digest mismatch for B. Today verifySignature returns false, and getSignerCertificate returns A's certificate. Nothing in the class says that B is the one that failed, and B's certificate cannot be obtained at all. For an application that accepts co-signed messages, that is a real gap. It can reject the whole message, but it cannot report or act on which signer went wrong.

What I want are two array-returning public methods that cover every signer. getSignerCertificates, with and without detached data, returns one certificate per signer. verifySigners returns one boolean per signer. Both must use the same order, so index i in one matches index i in the other. Both methods read the signers through `signed.getSignerInfos().getSigners()`. Parsing the same p7 twice should therefore give the same order. The BouncyCastle signer store probably lists the signers in their encoded order, so that is the order I will document.

I keep the existing methods and their results exactly as they are. CKCert, MessageSign, SVM and a test all call verifySignature or getSignerCertificate, and they rely on the current true/false and first-signer semantics. Changing getSignerCertificate to something else, or making verifySignature finish the loop after a failure, would alter those results. The new behaviour goes into new methods, and the old ones only gain clearer comments.

The per-signer verification logic currently sits inline in verifySignature: the try block, the digest-mismatch catch and the generic catch. verifySigners needs exactly the same classification. If I copied it, the two methods could drift apart. So I move that block into a private verifySigner(signer, cert) that returns true or false and throws the same CMSException text. verifySignature then loops, calls getCertificate and verifySigner, and returns false on the first false. Its control flow stays the same. The certificate lookup stays outside the try, as it is now, so a missing certificate still throws "signer certificate not found" rather than being folded into the verify error.

One subtle point in verifySignature has to survive the move. Because it returns at the first failing signer, it never looks up the certificates of later signers. So when signer A fails and signer B has no certificate in the p7, the call returns false instead of throwing. After the refactor the loop still calls getCertificate for a signer only after the previous signers have passed, so this ordering holds.

verifySigners behaves differently by design. It does not stop at a failure, so it looks up every signer's certificate. If any signer's certificate is missing, it throws, as getCertificate always does. A caller of verifySigners may therefore see an exception where verifySignature would have returned false. That is the price of getting a result for every signer. I will keep the comment on the new method honest about that.

Empty signer sets need a decision. verifySignature returns false for them and getSignerCertificate throws "no signer". I make each new method mirror its single-result counterpart. getSignerCertificates throws "no signer", and verifySigners returns a zero-length array, because a verification result that says nothing is closer to false than to an error. A caller pairing the two methods on an empty p7 will hit the exception from the certificate side anyway.

For the certificate array I add a private helper beside getFirstSignerCertificate. It takes the signer collection, throws on empty, sizes an array to `signers.size()` and fills it with getCertificate for each signer. When several certificates match one SID, getCertificate already picks the first one the collection yields, and that stays true per signer. Two signers that share one certificate produce the same certificate twice in the array. I accept that, since the array is per signer, not per distinct certificate.

The public getSignerCertificates overloads follow the existing pattern. One takes detached data and passes it to parse, so a caller can read the signers of a detached p7. The other passes null for an encapsulated p7. Neither checks signatures, like getSignerCertificate. No new imports are needed, because arrays and the for-each over the raw Collection are plain Java and the BouncyCastle types are already imported.

The comments need to match. The header comment says the class pulls out "the signer certificate". It should now say that the single-certificate methods read only the first signer, and that the array methods cover every signer in the order the p7 lists them. The two getSignerCertificate javadocs should say "first signer". The Chinese class note gains a line saying the same. The comment on getFirstSignerCertificate is still true and stays.

Running the A and B example through the new code: verifySignature still returns false. getSignerCertificate still returns A's certificate. getSignerCertificates returns the array [certA, certB], and verifySigners returns [true, false], so the caller can see that B is the failing signer and whose certificate B used. For a single-signer p7 that verifies, both new methods return one-element arrays whose only entries equal what getSignerCertificate and verifySignature give today.

Tests should pin several things down. Pairing and order hold: for a two-signer p7, getSignerCertificates(p7, data)[i] must match the certificate behind verifySigners(p7, data)[i]. A digest mismatch on the second signer yields false at index 1 without an exception, while verifySignature returns false. verifySigners on a p7 with no signers returns a zero-length array, and getSignerCertificates throws. In the case where the first signer fails and the second has no certificate, verifySignature must still return false, while verifySigners throws "signer certificate not found".

@@ -3,8 +3,10 @@
  * and pull out the signer certificate or the carried content. Every public method first goes
  * through parse. Parse builds a detached structure when the caller supplies the original bytes and
  * an encapsulated one when it passes null. Certificates are then looked up by each signer's
- * identifier among the certificates the p7 itself carries. No state is kept beyond the provider
- * registration, and decode and lookup failures come out as CMSException.
+ * identifier among the certificates the p7 itself carries. The single-certificate methods read the
+ * first signer only; the array-returning ones cover every signer in the order the p7 lists them.
+ * No state is kept beyond the provider registration, and decode and lookup failures come out as
+ * CMSException.
  */
 package com.obrenor.server.tools;
 
@@ -22,6 +24,7 @@
 //------------------------------------------
 //说明:   CMS签名数据(PKCS7 SignedData)解析与验签工具类
 //        p7为DER编码的SignedData的base64，如MessageSign.SignMsg所返回
+//        含多个签名者时，单证书方法只取第一个签名者，数组方法按签名者顺序返回全部
 //------------------------------------------
 
 public class CMS {
@@ -85,6 +88,38 @@
 	}
 
 	/**
+	 * One certificate per signer, in the order the signers are listed; a certificate shared by two
+	 * signers appears once for each of them.
+	 */
+	private static X509Certificate[] getAllSignerCertificates(CMSSignedData signed)
+			throws CMSException {
+		Collection signers = signed.getSignerInfos().getSigners();
+		if (signers.isEmpty()) {
+			throw new CMSException("no signer"); // 没有签名者
+		}
+		X509Certificate[] certs = new X509Certificate[signers.size()];
+		int i = 0;
+		for (Object o : signers) {
+			certs[i++] = getCertificate(signed, (SignerInformation) o);
+		}
+		return certs;
+	}
+
+	// 用证书验证一个签名者，摘要与原文不符时返回false
+	private static boolean verifySigner(SignerInformation signer, X509Certificate cert)
+			throws CMSException {
+		try {
+			return signer.verify(cert, "BC");
+		} catch (CMSSignerDigestMismatchException e) {
+			// The signature is well formed but covers other content, so this counts as a plain
+			// failure, not an error.
+			return false; // 摘要与原文不符
+		} catch (Exception e) {
+			throw new CMSException("verify p7 error: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 用p7中的证书验证每个签名者对data的签名，全部通过时返回true
 	 */
 	public static boolean verifySignature(String p7, byte[] data)
@@ -100,24 +135,36 @@
 			// A signer whose certificate is absent makes getCertificate throw, so this case is an
 			// exception, not false.
 			X509Certificate cert = getCertificate(signed, signer);
-			try {
-				// Every signer must pass; the first failure ends the loop with false.
-				if (!signer.verify(cert, "BC")) {
-					return false;
-				}
-			} catch (CMSSignerDigestMismatchException e) {
-				// The signature is well formed but covers other content, so this counts as a plain
-				// failure, not an error.
-				return false; // 摘要与原文不符
-			} catch (Exception e) {
-				throw new CMSException("verify p7 error: " + e.getMessage());
+			// Every signer must pass; the first failure ends the loop with false, so later
+			// signers' certificates are not looked up.
+			if (!verifySigner(signer, cert)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * 得到签名者证书，不验证签名
+	 * 用p7中的证书分别验证每个签名者对data的签名，结果顺序与getSignerCertificates相同
+	 * 没有签名者时返回空数组
+	 */
+	public static boolean[] verifySigners(String p7, byte[] data)
+			throws CMSException {
+		CMSSignedData signed = parse(p7, data);
+		Collection signers = signed.getSignerInfos().getSigners();
+		boolean[] results = new boolean[signers.size()];
+		int i = 0;
+		for (Object o : signers) {
+			SignerInformation signer = (SignerInformation) o;
+			// Unlike verifySignature, a failing signer does not end the loop, so every signer's
+			// certificate is looked up and a missing one throws.
+			results[i++] = verifySigner(signer, getCertificate(signed, signer));
+		}
+		return results;
+	}
+
+	/**
+	 * 得到第一个签名者的证书，不验证签名
 	 */
 	public static X509Certificate getSignerCertificate(String p7, byte[] data)
 			throws CMSException {
@@ -127,11 +174,28 @@
 	}
 
 	/**
-	 * 得到签名者证书，不验证签名
+	 * 得到第一个签名者的证书，不验证签名
 	 */
 	public static X509Certificate getSignerCertificate(String p7)
 			throws CMSException {
 		return getFirstSignerCertificate(parse(p7, null));
+	}
+
+	/**
+	 * 得到所有签名者的证书，按签名者在p7中的顺序，不验证签名
+	 */
+	public static X509Certificate[] getSignerCertificates(String p7, byte[] data)
+			throws CMSException {
+		// Passing data lets a caller read the signers of a detached p7.
+		return getAllSignerCertificates(parse(p7, data));
+	}
+
+	/**
+	 * 得到所有签名者的证书，按签名者在p7中的顺序，不验证签名
+	 */
+	public static X509Certificate[] getSignerCertificates(String p7)
+			throws CMSException {
+		return getAllSignerCertificates(parse(p7, null));
 	}
 
 	/**
